Every one of the numbered print methods, 33 down to 01, carries its own copy of the same string literal and the same println call. Changing the text today means changing it identically in thirty-three places, and one missed copy leaves the methods silently disagreeing, although the header comment promises that they all write the same text. We want the text and the way it is written to live in a single place. All existing public methods must keep their names, signatures and exact output, and the comments must describe the code truthfully afterwards.

The numbered methods all do one thing: each takes a String array it never reads and passes a fixed string literal to System.out.println. The literal is the same in all of them, from printMessage33 down to printMessage01. So the file holds thirty-three copies of one statement, and nothing but careful typing keeps them equal.

That matters because the header comment makes a promise the code does not enforce. It says the methods each write the same fixed text, yet the comment on printMessage32 admits that the string is written out separately in each method and that changing one leaves the others alone. Those two remarks pull against each other. The first is the purpose of the code, and the second describes an accident of how it is written.

The failure I have in mind is quiet. Suppose someone alters the text in thirty-two methods and overlooks printMessage14. Everything still compiles, every method still prints one line, and only a caller of printMessage14 sees the old text. The header also says the output cannot show which method ran, and that would become false without anything pointing to it. One shared definition rules this out.

I want a private static method, printFixedLine, that takes no parameters and holds the only println with the only copy of the literal. Each numbered method then has a body of one call to it. I put it after printMessage01, so the numbered methods keep their descending order and the remark on printMessage01 about being declared from 33 down to 01 stays accurate.

The obvious alternative is a constant for the string, with every method still calling System.out.println on it. That would cure the duplicated text but leave thirty-three copies of the output statement, so a move to a different stream or a different way of ending the line would again touch every method. It would also contradict the header's statement that no field is involved. The helper covers both halves of the repetition and adds no field.

Another option is to let the methods delegate to one of their number, say printMessage01. I dislike that, because it gives one numbered method a special role that its name does not reveal, and a later change meant only for that method would spread to all the others. The comment there already says the numbers follow no rule the code relies on, and I would rather keep that true.

Collapsing the thirty-three methods into one public method would be the most thorough cleanup, but it is not open to me. They are public and static, and other code may probably call any of them by name. Every name, the String array parameter and the void return therefore stay, and the simplification happens entirely inside the bodies.

Take printMessage33(null) as an example. At present the argument is ignored, and the call writes the fixed text followed by the line separator. With the helper the argument is still ignored, printFixedLine runs, and the same text and separator come out. The comment above that method, which says null does not fail because nothing dereferences the array, stays correct, since the array is not even handed on.

Take printMessage17 with an array holding the single element "x" as a second example. Now it prints the fixed line and "x" has no influence. Afterwards it prints the same fixed line and "x" still has no influence. Calling printMessage17 and then printMessage02 gives two identical lines both before and after, because the helper keeps nothing between calls.

Redirected output deserves a thought. The present bodies look up System.out each time they run, so a caller who has used System.setOut gets the line on the replacement stream. The helper does the same lookup at each call and does not store the stream anywhere, so redirection continues to work, including when it happens between two calls. The only difference is one more frame on the call stack, which does not affect what is printed.

Two comments turn false and have to be put right along with the code. The header states that no method calls another, which stops being so once they share a helper; the part about touching no field still holds, and so does the conclusion that they can be called in any order. The comment on printMessage32 says the string is separate in each method, and it must now say that a change to the text reaches them all.

The remaining comments survive. The one on printMessage29 explains that println adds the platform line separator, so each call yields one complete line; that is still how the line is produced, only through the helper. The one on printMessage17 says the method is static and stateless and prints the same thing every time, and that also still applies. I leave both as they are.

Each body currently also ends with an empty line before its closing brace. Since the bodies are being reduced to a single call, I drop that empty line with them, so that a numbered method reads as signature, call and brace. This has no effect on behaviour; it just keeps the shortened methods compact and uniform, the helper included.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-three methods once with null and once with a non-empty array, and check that every call yields exactly the fixed text plus System.lineSeparator(). Comparing against the expected literal, and not merely comparing the methods with each other, is important: with one shared definition they will always agree, so only an explicit expected value would catch an accidental change to the text itself.

@@ -1,7 +1,7 @@
 /*
  * Static methods that each write the same fixed text as one line to standard output, taking no
  * input and keeping no state. None of them reads its args parameter, so callers may pass null or
- * an empty array. No method calls another or touches a field, so they can be called in any order,
+ * an empty array. They share one helper and touch no field, so they can be called in any order,
  * any number of times, or not at all. The output alone cannot show which of them ran.
  */
 package cn.talrolor.make.demo6;
@@ -11,27 +11,23 @@
 	 * The args array is never read, so passing null does not fail here: nothing dereferences it.
 	 */
 	public static void printMessage33(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	/**
-	 * The body matches printMessage33, but the string is written out separately in each method, so
-	 * editing one method's text leaves the others unchanged.
+	 * The body matches printMessage33: both call printFixedLine, so a change to the text there
+	 * reaches every method of this class.
 	 */
 	public static void printMessage32(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	/**
@@ -39,63 +35,51 @@
 	 * of output.
 	 */
 	public static void printMessage29(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	/**
@@ -103,83 +87,67 @@
 	 * thing.
 	 */
 	public static void printMessage17(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Anadyh1157");
-
+		printFixedLine();
 	}
 
 	/**
@@ -187,8 +155,14 @@
 	 * declared from 33 down to 01, and that order has no effect.
 	 */
 	public static void printMessage01(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the text; every numbered method prints through here.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Anadyh1157");
-
 	}
 
 }
